Bad packaged data can leave the app half updated. A calendar import whose arrays do not cover every asset path, or which names a missing asset, only fails once it reaches that entry, with the earlier calendars already imported. A channel list that yields no channels wipes the stored stations and still counts as a success.

Such imports should be reported as failed before any stored data is touched. An empty calendar file should count as unusable too. Surplus array entries stay harmless, and imports with complete data must work as they do now.

Both imports work directly on stored data and find out about bad input only as they go. The calendar import loops over jantriAssetPaths, opens each asset and hands it to ImportICS.importICal together with calendarNames[i], zoneIds[i], colors[i] and visibilities[i]. The loop bound comes from the paths alone, so nothing establishes beforehand that the other four arrays reach that far or that every asset exists. The channel import reads its items and then calls deleteAllChannelsInTransaction followed by insertChannelsInTransaction, whatever the list holds.

Take a calendar import with two paths and only one name. Today the first pass imports calendar 0 in full. The second pass opens the second asset, evaluates calendarNames[1] and throws an ArrayIndexOutOfBoundsException. The caller hears of a failure, but one calendar has already gone through the importer. With the check in front of the loop, the same input throws an IllegalArgumentException reading "calendarNames has 1 entries for 2 calendars", and importICal is never called.

The channel side is worse because it is silent. If loadChannels returns a list of size 0, the present lines delete every stored channel, insert nothing and go on to build the RADIO_CHANNELS_IMPORTED intent. Nothing in that sequence objects, so the throwable stays null and postComplete turns that into RESULT_OK. The user would be left without stations while the app believes the import went well. With the new lines the same list raises an IOException before the ChannelDatabaseHelper is even fetched, so the stored channels survive and that intent is not built.

The common remedy is to look at the input before writing. The alternative for calendars would be to carry on past a bad entry and import the rest, but then the single result code would have to stand for a mixture, and short arrays are a mistake in the call as a whole rather than in one calendar. Rolling back what has been imported would need a way to remove calendars, and I know of none that I could rely on here. Checking first needs neither and keeps the contract simple: for these kinds of bad input, a failure means nothing was changed.

I only refuse arrays that are shorter than the paths. The loop never reads beyond jantriAssetPaths.length, so a longer names or colours array works today, and turning that into a failure would break a call that gets what it wants. An empty paths array also stays as it is: zero entries cover zero calendars, the asset check has nothing to open, and the loop does not run. That is different from an empty channel list, because there the delete would still take place.

For the assets I open each one once before the loop and read a single byte. A missing file makes open throw, as it would inside the loop, only now before the first import. A file without any bytes gives -1 from read, which I turn into an IOException naming the path. That case is a visible change: today the empty stream goes to importICal, and whether the importer complains or quietly accepts it still has to be checked. A calendar with no content cannot be what the app meant to ship, so treating it as a failure is right either way.

The price is that each calendar asset is opened twice. These are packaged files and the work already runs on the background executor, so one extra open and one byte per calendar should hardly matter. Both opens need the same folder prefix and the same ACCESS_STREAMING mode, so I put them behind one small private method; otherwise the check could drift away from the path the import really uses. Each stream sits in its own try-with-resources, so the probing stream is closed before the import opens a fresh one.

This does not cover everything. A calendar that exists and has bytes but is malformed still fails inside importICal, after its predecessors have been imported. Detecting that would mean parsing every file twice, which belongs with the importer. Likewise, if insertChannelsInTransaction fails after the delete, the channels are probably gone, since the names suggest two separate transactions; joining them is a matter for the database helper. The comments should therefore promise only what is checked: missing, empty or incomplete input.

The exceptions are thrown inside the background task, next to the code that fails today, rather than from the start methods. That way a caller keeps one route for failures: the throwable local is filled, probably by a catch around the body, and postComplete hands it over with RESULT_FAILED on the main handler. Throwing straight from startCalendarImport would surprise GurbaniMainActivity, which starts both imports with a token and presumably waits for the callback. The method signatures and result codes stay the same. What a caller can notice is the different exception type for short arrays, and a failure for an empty file or list.

If loadChannels ever returned null, items.isEmpty() would throw a NullPointerException, again ahead of the delete. That is an acceptable outcome without a separate branch, since the stored channels are equally safe. The existing radio test, which runs the packaged channel list and expects RESULT_OK, should be unaffected as long as that list contains channels.

Tests should pin the order of events more than the messages. For channels: store a few, import a list with none, and expect RESULT_FAILED with the stored ones still present. For calendars: pass a good path followed by a missing one and expect that no calendar is added, then do the same with a names array one entry short and with an empty asset. A last case with one surplus colour should still end in RESULT_OK, so that nobody later tightens the length check to strict equality by accident.

@@ -13,6 +13,7 @@
 import com.search.gurbani.media.player.MusicRetriever;
 import com.search.gurbani.media.player.RadioChannelsProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,9 @@
  * Runs the imports of the data packaged with the app (the jantri calendars and the radio channels)
  * one after another on a background thread, and reports each back on the main thread through
  * onImportComplete with the token it was started with.
+ * <p>
+ * Each import checks its input before it writes: when that is missing, empty or incomplete, the
+ * import ends with RESULT_FAILED and the stored data stays as it was.
  */
 public class AsyncExecutorServiceHelper {
 	private static final String TAG = "AsyncExecutorService";
@@ -47,15 +51,18 @@
 
 	/**
 	 * Imports each packaged calendar (assets calender/&lt;path&gt;); the arrays line up by index.
+	 * No calendar is imported when one of the arrays is shorter than jantriAssetPaths, or when one
+	 * of the assets is missing or empty; the import then fails as a whole.
 	 */
 	public void startCalendarImport(final int token, final String[] calendarNames, final String[] jantriAssetPaths,
 									final String[] zoneIds, final String[] colors, final Boolean[] visibilities) {
 		sExecutor.execute(() -> {
 			Throwable throwable = null;
 			try {
+				checkCalendarArrays(jantriAssetPaths, calendarNames, zoneIds, colors, visibilities);
+				checkCalendarAssets(jantriAssetPaths);
 				for (int i = 0; i < jantriAssetPaths.length; i++) {
-					try (InputStream stream = mAppContext.getAssets().open(Constants.CALENDAR.getValue() + "/" + jantriAssetPaths[i],
-							AssetManager.ACCESS_STREAMING)) {
+					try (InputStream stream = openCalendarAsset(jantriAssetPaths[i])) {
 						ImportICS.importICal(mAppContext, calendarNames[i], zoneIds[i], stream, colors[i], visibilities[i], true);
 					}
 				}
@@ -72,13 +79,17 @@
 
 	/**
 	 * Replaces the stored radio channels with those of the packaged channel list (assets
-	 * radio/&lt;path&gt;), read by RadioChannelsProvider.
+	 * radio/&lt;path&gt;), read by RadioChannelsProvider. A list without any channel fails the import
+	 * and leaves the stored channels in place.
 	 */
 	public void startRadioChannelImport(final int token, final String channelsAssetPath) {
 		sExecutor.execute(() -> {
 			Throwable throwable = null;
 			try (InputStream stream = mAppContext.getAssets().open(Constants.RADIO.getValue() + "/" + channelsAssetPath)) {
 				final List<MusicRetriever.Item> items = new RadioChannelsProvider(stream, Constants.UTF8.getValue()).loadChannels();
+				if (items.isEmpty()) {
+					throw new IOException("No channels in " + channelsAssetPath);
+				}
 				final ChannelDatabaseHelper helper = ChannelDatabaseHelper.getInstance(mAppContext);
 				helper.deleteAllChannelsInTransaction();
 				helper.insertChannelsInTransaction(items);
@@ -91,6 +102,43 @@
 			}
 			postComplete(token, throwable, new String[]{channelsAssetPath});
 		});
+	}
+
+	/**
+	 * Refuses calendar arrays that do not cover every asset path. Longer ones are let through, their
+	 * surplus entries are not used.
+	 */
+	private static void checkCalendarArrays(String[] jantriAssetPaths, String[] calendarNames, String[] zoneIds,
+											String[] colors, Boolean[] visibilities) {
+		final int count = jantriAssetPaths.length;
+		checkCovers("calendarNames", calendarNames, count);
+		checkCovers("zoneIds", zoneIds, count);
+		checkCovers("colors", colors, count);
+		checkCovers("visibilities", visibilities, count);
+	}
+
+	private static void checkCovers(String name, Object[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries for " + count + " calendars");
+		}
+	}
+
+	/**
+	 * Opens every calendar once, so that a missing or empty one is found before the first import.
+	 */
+	private void checkCalendarAssets(String[] jantriAssetPaths) throws IOException {
+		for (String path : jantriAssetPaths) {
+			try (InputStream stream = openCalendarAsset(path)) {
+				if (stream.read() < 0) {
+					throw new IOException("Empty calendar " + path);
+				}
+			}
+		}
+	}
+
+	private InputStream openCalendarAsset(String path) throws IOException {
+		return mAppContext.getAssets().open(Constants.CALENDAR.getValue() + "/" + path,
+				AssetManager.ACCESS_STREAMING);
 	}
 
 	private void postComplete(final int token, final Throwable throwable, final String[] assetPaths) {
